The catalogue course lists give no sign of which courses the user has already opened. After coming back from a course page, its row looks exactly as before, so in a long paged list people lose their place and reopen the same course. Rows of opened courses should carry a short "[已看]" mark before the title. The mark should appear right after the tap, apply in every catalogue tab and survive an app restart. It may stay on the device, limited to the 300 most recently opened courses. The course page itself must keep the plain title.

A tap on a row today takes the Course from mData, returns if its url is empty, and otherwise starts the web page with course.getTitle() and course.url. Nothing about that tap is kept. Course itself adds only a public url to CourseListItem, so the row has no state that could tell an opened course from a fresh one, and coming back from the page leaves the user with a list that looks untouched.

The need has two halves: remembering what was opened, and letting the row show it. For the first, the url is the natural key. It is the only identifier this class declares, and the tap handler already refuses to open a course without one, so every opened course has a usable key. I assume the server returns a stable url for the same course; if it carried a changing query part, the mark would be lost on the next load, and that is worth checking against real responses.

For the second half, the row is drawn by CourseListAdapter, which receives mData through the double cast and therefore works with the very Course objects parsed here. It probably reads the title through getTitle(), since this code in another package also uses that accessor. Overriding getTitle() in Course is then enough to put the mark in the row, with no new layout and no change to the adapter. That the adapter really goes through the accessor has to be confirmed once on a device.

The alternative is to give the adapter a notion of opened items, with a dimmed text colour for instance. That would look a little nicer, but it pushes a catalogue-specific idea into a class whose item type is the general CourseListItem, which other lists probably share. Another route is a boolean on each Course filled in after loading, but I would need a point after every page load to fill it, and the flag would go stale in the other tabs. Asking a shared set at the moment the title is read avoids both problems.

The set has to be shared because CourseInfoFragment adds one page per catalogue item to its tabs, and the same course may well sit in two catalogues. So I keep one static set for all pages, loaded once from SharedPreferences. Loading belongs at the start of getMyListAdapter: the adapter cannot bind a row before it exists, so the marks are known by the first bind, and mActivity is already relied on there. Binding and taps run on the main thread, so the set needs no locking.

The override has one consequence that must not slip through. The tap handler passes course.getTitle() to the web page, and with the override a second visit would hand over the marked text. Course therefore also offers plainTitle(), which returns the inherited title, and the handler uses that. Take a course titled 均线入门 with the url /c/12. Today its row reads 均线入门 before and after the tap, and the page receives 均线入门. With the new lines the row reads 均线入门 until the tap and [已看] 均线入门 afterwards, while the page receives 均线入门 on the first visit and on every later one.

Storage should not grow for ever, so I cap it at 300 urls and drop the oldest. A preference string set has no order and could not say which entry is oldest, so I store one string of urls joined by line breaks, most recent last, backed by a LinkedHashSet. Adding removes the url first and then appends it, because a plain add of an existing element would leave it in its old position. Opening A, then B, then A again gives the order B, A, so B is the first to be forgotten. Since each tap adds at most one url, dropping a single entry is enough to get back to the limit.

After recording the tap the list has to rebind, or the mark would only appear once the row scrolls out and back. I use notifyDataSetChanged rather than refreshing the tapped position alone: a paged list may contain the same course twice when new courses shift the pages, and both rows should change together. It also spares me from converting between data and adapter positions should the list ever have a header. The other tabs pick up the mark whenever their rows are next bound, not the moment it is set.

The edges are small. A course without a url is still ignored on tap and is never recorded, and asking the set for a null url simply answers false. An empty or null title is returned as it is, so no row shows a lone mark or the word null. With nothing saved yet, loading leaves the set empty and every title is as it is today.

Tests should pin down that an opened course's getTitle() carries the mark while plainTitle() does not, that an unopened course and one without a url keep the server's title, and that reopening moves a url to the end of the saved string. A further case should open 301 different urls and expect the first to be gone and the other 300 kept. On a device I would check the immediate refresh after the tap, the mark in a second tab, and the marks after the process is restarted.

@@ -2,10 +2,13 @@
  * Builds a paged course-list fragment for one catalogue name. newInstance stores the name in the
  * fragment's arguments, and getNetParams reads it back to query the materials endpoint. Rows are
  * parsed as Course and shown by CourseListAdapter, and a tap on a row container opens the course's
- * url in a web page fragment.
+ * url in a web page fragment. Courses opened on this device are remembered, and their rows carry a
+ * mark before the title.
  */
 package catalog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 import com.mivara.jgzsj.utils.JumpUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,9 +52,59 @@
         return fragment;
     }
 
-    /** A course of the list as the server gives it: the adapter's title and time, and its page. */
+    /** The urls of the courses opened on this device, shared by the pages of all catalogues. */
+    private static final class OpenedCourses {
+        private static final String PREFS_NAME = "catalog_opened_courses";
+        private static final String KEY_URLS = "urls";
+        private static final int MAX_URLS = 300;
+
+        // The most recently opened course is last, so the first one is the one to forget.
+        private static final LinkedHashSet<String> URLS = new LinkedHashSet<>();
+        private static boolean loaded;
+
+        static void load(Context context) {
+            if (loaded) return;
+            loaded = true;
+            String saved = prefs(context).getString(KEY_URLS, null);
+            if (TextUtils.isEmpty(saved)) return;
+            URLS.addAll(Arrays.asList(saved.split("\n")));
+        }
+
+        static boolean contains(String url) {
+            return URLS.contains(url);
+        }
+
+        static void add(Context context, String url) {
+            // Removed first, because adding a url already in the set would keep its old place.
+            URLS.remove(url);
+            URLS.add(url);
+            if (URLS.size() > MAX_URLS) URLS.remove(URLS.iterator().next());
+            prefs(context).edit().putString(KEY_URLS, TextUtils.join("\n", URLS)).apply();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /** A course of the list: the title and time for the adapter, and its page. */
     public static class Course extends CourseListItem {
+        private static final String OPENED_MARK = "[已看] ";
+
         public String url;
+
+        /** The title for the row, marked once the course has been opened. */
+        @Override
+        public String getTitle() {
+            String title = plainTitle();
+            if (TextUtils.isEmpty(title) || !OpenedCourses.contains(url)) return title;
+            return OPENED_MARK + title;
+        }
+
+        /** The title as the server gives it. */
+        String plainTitle() {
+            return super.getTitle();
+        }
     }
 
     /** 量化商学院 - 课程 of one catalogue, paged. */
@@ -58,6 +113,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public CourseListAdapter getMyListAdapter() {
+            // Loaded before the adapter exists, so the first rows already show their marks.
+            OpenedCourses.load(mActivity);
             // The double cast works through erasure: the adapter receives the very mData list, so
             // adapter positions and mData indexes refer to one shared list.
             return new CourseListAdapter(mActivity, (List<CourseListItem>) (List<?>) mData, recycleview);
@@ -91,7 +148,10 @@
             Course course = mData.get(position);
             // A course without a url is ignored rather than opening an empty page.
             if (TextUtils.isEmpty(course.url)) return;
-            JumpUtil.start(this, WebViewCommonCourseDetailFragment.newInstance(course.getTitle(), course.url, false));
+            OpenedCourses.add(mActivity, course.url);
+            // All rows are refreshed, as the paged list may hold the same course more than once.
+            adapter.notifyDataSetChanged();
+            JumpUtil.start(this, WebViewCommonCourseDetailFragment.newInstance(course.plainTitle(), course.url, false));
         }
     }
 }
